The start command only pictures the home screen, and only after the splash and the guide are already passed. On a first run the guide pages are swiped through without any record of how they looked, so anyone checking the onboarding has nothing to look at afterwards. The run should also leave a picture of each guide page the first time it appears, next to the existing home screen picture in target/. That picture should keep its name and its "Picture:" line. Runs that skip the guide should behave exactly as they do now.

Right now `start()` launches the splash through `StartTest.launch()`. If the next intent names `ActivityGuide`, it starts the guide and calls `StartTest.swipeLeft(pager)` until the guide starts another activity. Then it builds `ActivityHomePage`, waits for the first banner image, prints the visible texts and draws the decor view into a bitmap that it writes to target/start-screen.png. The drawing and writing live inline at the end of the method, so they can only ever picture that one screen. The guide loop produces no output at all, and the onboarding is the part of a first run most worth seeing.

The drawing code is already general. It takes a root view, sizes a bitmap to it, draws it and compresses it to PNG. The clean approach is to move it into a private static helper that takes the root view and a base name, writes "target/" + name + ".png" and returns the File. The home screen then calls it with "start-screen" and prints the same "Picture: " line with the absolute path, so that output does not change. The guide loop calls the same helper for each page. I prefer this to copying the bitmap block into the loop, which would leave two copies of the drawing code to keep in step.

Inside the loop I read `pager.getCurrentItem()` before each swipe and name the picture "start-guide-" plus that index. I track the last pictured index and only draw when the current item differs from it. A swipe that does not move the pager, for example one that only settles partway, then does not overwrite or repeat a picture. Each new page prints a line "Guide page N: " with the path, so the output tells which file belongs to which page. The last page is pictured before the swipe that makes the guide start the home activity, which is what I want, since that swipe leaves the guide.

I thought about also printing the texts of each guide page with `printTexts`. `printTexts` filters on `isShown()`, and that does not exclude a ViewPager's neighbouring pages, which are laid out offscreen but still visible. The texts of the current page would be mixed with its neighbours. The pictures show the page as a user sees it, so I leave the texts out of the guide part.

Take a first run where the guide had three pages, and suppose every swipe advances one page. Today the output has the "Splash passed, next: " line, then the home screen lines, and the only file written is start-screen.png. With the new lines, "Guide page 0: …/target/start-guide-0.png", "Guide page 1: …" and "Guide page 2: …" appear before the home screen part, and those three files are written as well. On a later run where the splash goes straight to the home page, the guide branch is skipped, and both the output and the single picture are the same as today.

One assumption needs checking. The helper sizes the bitmap from `root.getWidth()` and `root.getHeight()`, and `Bitmap.createBitmap` rejects a zero size. The home screen is built with `setup()`, so its decor view is laid out. The guide comes from `start(...)` in the shared test base class, which probably also runs the activity through its lifecycle to a visible window, since the swipes already depend on a laid-out pager. That is worth confirming when the change is first run. Also, pictures from an earlier first run stay in target/ until a clean, so a later run without the guide may leave old start-guide files lying around. That is acceptable for a manual command.

The class comment names the command and how to run it. I add a line saying where the pictures go and what they are called, because the new files would otherwise be found only by reading the code. Nothing else in the file changes. The home screen wait, the banner count line and `printTexts` stay as they are. `start` still declares `throws Exception`, which covers the helper's IO.

This class is a manual command rather than a test, so there is no assertion to sharpen. The check is to run it on a fresh install state and see one start-guide file per page with increasing indices, plus an unchanged start-screen.png. On a repeat run there should be no "Guide page" lines.

@@ -23,6 +23,8 @@
 /**
  * The start command (README): the app as Android starts it, against the shop service stand-in.
  * Not one of the tests: `mvn test -Dtest=Start` runs it.
+ * Pictures go to target/: start-screen.png for the screen after the splash, and on a first run
+ * start-guide-N.png for each guide page as it comes up.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
@@ -32,10 +34,17 @@
         Intent next = StartTest.launch();
         System.out.println("Splash passed, next: " + next.getComponent().getShortClassName());
         if (next.getComponent().getClassName().equals(ActivityGuide.class.getName())) {
-            // A first run: the guide, swiped through as a user would.
+            // A first run: the guide, swiped through as a user would, with a picture of each page.
             ActivityGuide guide = start(ActivityGuide.class, next);
             ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
+            int pictured = -1;
             while (shadowOf(guide).peekNextStartedActivity() == null) {
+                int page = pager.getCurrentItem();
+                if (page != pictured) {
+                    File file = picture(guide.getWindow().getDecorView(), "start-guide-" + page);
+                    System.out.println("Guide page " + page + ": " + file.getAbsolutePath());
+                    pictured = page;
+                }
                 StartTest.swipeLeft(pager);
             }
             next = nextStarted(guide);
@@ -46,14 +55,18 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", banners: " + banners.getAdapter().getCount());
         printTexts(screen.getWindow().getDecorView());
 
-        View root = screen.getWindow().getDecorView();
+        File file = picture(screen.getWindow().getDecorView(), "start-screen");
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static File picture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File("target/" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
